Hex color text is only understood in its full six or eight digit forms. The common short forms with three digits, or four with alpha first, give the caller's default from `parseColor` and `toColor`, and silently disappear from the result of `getColorsFromString`. That function also loses one perfectly valid color, `#FFFC18`, although `parseColor` reads it correctly. Short forms should work in single values, with or without the leading `#`, and in lists, where the `#` stays required. Every valid color in a list should be kept, in order, while bad entries are still skipped.

There are two gaps here, and both make a legitimate color vanish. The first is in `parseColor`: it makes sure there is a leading `#` and hands the text straight to `Color.parseColor`. For text starting with `#`, the platform accepts only six digits or eight digits and throws for any other length. So `"#FFF"` lands in the catch block, prints a stack trace and returns the default, even though anyone used to CSS or Android color resources would expect white.

The second gap is in `addColor`, which uses `-1000` to mean "skip this part". That number is itself a color: as an ARGB int, `-1000` is `0xFFFFFC18`, an opaque bright yellow. When a list contains `#FFFC18`, `parseColor` succeeds and returns exactly `-1000`, and the check below then treats the good result as a failure. Picking another magic number would only move the collision, because every 32-bit int is a valid ARGB value. `parseColor` already returns `Int?`, so null is the natural failure marker and cannot clash with any color.

For the short forms I double each digit before calling the platform, which is how Android defines `#RGB` and `#ARGB` in resources. Alpha comes first in the four digit form, matching the order of the eight digit form. The expansion belongs inside `parseColor`, after the `#` has been prepended, because the list code also goes through `parseColor`. One place then covers `toColor`, plain values without `#`, and lists. Expanding only in the list helper would leave single values behind and make the two entry points disagree.

Take the list `"#F00,#FFFC18,#0"`. Today `#F00` makes the platform call throw, so `parseColor` returns the `-1000` passed as its default and the part is dropped. `#FFFC18` parses to `-1000` and is dropped as well, so the result holds only `0`, the transparent entry. Afterwards `#F00` becomes `#FF0000`, and the array is `0xFFFF0000`, `0xFFFFFC18`, `0`, in that order. For a single value, `"8F00".parseColor()` returns null today and will return `0x88FF0000`, a half-transparent red.

The expansion must not turn garbage into colors. It looks only at the length, four or five characters including the `#`, and leaves the judgement about the digits to the platform. `"red"` becomes `"#rreedd"`, which still fails as a hex number, so the default comes back as before. Words made only of hex letters, such as `"bad"`, do become colors in `parseColor`. That follows directly from accepting three digits without `#`, just as a six letter hex word is already accepted today. In a list, `abc` is still skipped because a part without `#` never reaches the parser.

The `#0` shorthand for transparent stays a list-only rule. It is two characters long, so the expansion ignores it, and `"#0".parseColor()` keeps returning the default. I see no reason to widen that here.

Once a part yields either a color or null, the helper no longer needs to receive and return the growing array. It can parse one part, and `getColorsFromString` can collect the non-null results and convert them to an `IntArray`. This also avoids copying the array for each accepted color. The helper's own try/catch can go too, since `parseColor` already catches the exception. Blank input and lists without any usable part still give an empty array. The name `addColor` would then be misleading, and because the function is private I can rename it safely, provided the header comment that mentions it follows.

Callers may notice that some lists now return more entries than before, which is the point of the change. Tests should pin `#FFFC18` in a list, three and four digit values with and without `#` through `parseColor`, and a mixed list that checks order. They should also confirm that `"red"` still gives the default, that `"#FF0000,abc,#0"` still gives red and transparent, and that `"#0"` alone still gives the default from `parseColor`.

@@ -1,8 +1,8 @@
 /*
  * Converts color text and theme attribute values into ARGB ints. parseColor reads hex with or
- * without a leading '#' and returns the caller's default on blank or unparseable input.
- * getColorsFromString splits a comma list and keeps only the parts that parse, using the private
- * addColor helper.
+ * without a leading '#', in the long (RRGGBB, AARRGGBB) and short (RGB, ARGB) forms, and returns
+ * the caller's default on blank or unparseable input. getColorsFromString splits a comma list and
+ * keeps only the parts that parse, using the private parseListColor helper.
  */
 package com.alretia.libbase.ext
 
@@ -17,8 +17,8 @@
     if (isNullOrBlank()) return default
     return try {
         // Text without '#' gets one prepended, so "FF0000" is read as "#FF0000".
-        if (this[0] == '#') Color.parseColor(this)
-        else Color.parseColor("#$this")
+        val hex = if (this[0] == '#') this else "#$this"
+        Color.parseColor(expandShortHex(hex))
     } catch (e: Exception) {
         e.printStackTrace()
         default
@@ -27,6 +27,13 @@
 
 @JvmOverloads
 fun String?.toColor(@ColorInt default: Int? = null): Int? = parseColor(default)
+
+// Color.parseColor reads only six or eight digits after '#', so the short forms "#RGB" and "#ARGB"
+// get every digit doubled: "#F00" becomes "#FF0000". Text of any other length is left alone.
+private fun expandShortHex(hex: String): String {
+    if (hex.length != 4 && hex.length != 5) return hex
+    return hex.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
 
 fun TypedArray.getColorOrString(index: Int): String? {
     val typedValue = TypedValue()
@@ -42,32 +49,19 @@
     }
 }
 
-private fun addColor(colors: IntArray?, part: String): IntArray {
+// Null marks a skipped part, including any part without '#'. No Int can do that job, because every
+// Int is a valid ARGB color.
+private fun parseListColor(part: String): Int? {
     val c = part.trim()
-    if (c.isEmpty()) return colors ?: intArrayOf()
-    val color = try {
-        if (c.startsWith("#")) {
-            // 特殊处理 "#0" 简写
-            val normalized = if (c == "#0") "#00000000" else c
-            normalized.parseColor(-1000) ?: -1000
-        } else {
-            -1000
-        }
-    } catch (e: Exception) {
-        -1000
-    }
-    // -1000 marks a skipped part, including any part without '#'. Bad entries are dropped instead
-    // of failing the whole list, so "#FF0000,abc,#0" gives red and transparent.
-    if (color == -1000) return colors ?: intArrayOf()
-    return if (colors == null) intArrayOf(color) else colors.plus(color)
+    if (!c.startsWith("#")) return null
+    // 特殊处理 "#0" 简写
+    val normalized = if (c == "#0") "#00000000" else c
+    return normalized.parseColor()
 }
 
 fun String?.getColorsFromString(): IntArray {
     if (this.isNullOrBlank()) return intArrayOf()
-    var colors: IntArray? = null
-    val parts = split(',')
-    for (p in parts) {
-        colors = addColor(colors, p)
-    }
-    return colors ?: intArrayOf()
+    // Bad entries are dropped instead of failing the whole list, so "#FF0000,abc,#0" gives red and
+    // transparent.
+    return split(',').mapNotNull { parseListColor(it) }.toIntArray()
 }
